A shopping list cannot be renamed once it exists. Today the only way is to create a new list and delete the old one, and deleting the old one loses all of its items. Users should be able to rename a list and keep its items and location. If the new name is already in use, the rename should fail without changing anything.

Each user list is stored in two places: its own table, named after the list through quoteIdentifier, and a row in userLists that holds the name and location. createList and createTable set these up, and dropTable and deleteFromUserLists remove them. Nothing changes a name. updateLocation only touches the location column. A user who wants a different name has to drop the table, which discards every item, price and pending flag in it.

I will add a renameList(old_name, new_name) method next to updateLocation. It runs ALTER TABLE ... RENAME TO on the quoted names and updates list_name in userLists, both inside one transaction. I use a local connection from getWritableDatabase, not the static db. The static db only exists after openDataBase and is closed by createTable and dropTable, so leaning on it would add another ordering trap. The update matches by list_name, the same way deleteFromUserLists and updateLocation do. If several rows share the old name, they all follow the rename.

Edge cases:
- If the new name is already a table, execSQL throws an SQLException. The transaction is never marked successful, so endTransaction rolls it back and the userLists row keeps its old name. The exception still reaches the caller, which matches how createTable behaves when a name is taken.
- Renaming a list to its own name would also make SQLite complain, so I return early when the two strings are equal.
- quoteIdentifier handles names that contain double quotes.
- The finally block always closes the connection, as the other methods do.

I will also extend the header comment, which describes the table and userLists pairing, so it says that a rename moves both together.

As an example, take a list "Weekly" holding three items with location "Market", renamed to "Monthly":
- Today: nothing can do this in place.
- After the change: a table "Monthly" holds the same three rows, and getUserLists returns list_name Monthly with location Market.
- Renaming "Weekly" to an existing "Party" throws, and both "Weekly" and its userLists row stay as they were.

A test should check that:
- readListForThisCategory on the new name returns the old rows;
- getUserLists shows the new name;
- the failing case leaves both names untouched.

@@ -3,7 +3,8 @@
  * path on first start, then serves category and item lookups plus per-user shopping lists.
  * createDataBase must run before the helper is used so the copied file exists, and openDataBase
  * fills the static db that createTable and dropTable rely on. Each user list is its own table
- * named after the list, with a matching userLists row holding its name and location. Most methods
+ * named after the list, with a matching userLists row holding its name and location; renaming a
+ * list moves both together. Most methods
  * take a connection, run one statement or query, map cursor columns by position into DAO objects,
  * and close the connection again.
  */
@@ -673,4 +674,27 @@
 		db.close();
 	}
 
+	public void renameList(String old_name, String new_name) {
+		if (old_name.equals(new_name))
+			return;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Renames the list's table and its userLists row together, so a failure such as a name
+		// already in use leaves both untouched.
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE " + quoteIdentifier(old_name) + " RENAME TO "
+					+ quoteIdentifier(new_name) + ";");
+
+			ContentValues values = new ContentValues();
+			values.put("list_name", new_name);
+			db.update("userLists", values, "list_name = ?", new String[]{old_name});
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 }
